Every time the warning-level popup binds its views, it builds two separate debouncing click listeners for the reset and OK buttons. Both do the same thing: forward the click to the popup's `onClick`. The popup is likely rebuilt often, so this extra allocation is wasted on every bind. The binding should create one click handler and share it between both buttons, with no change to click behaviour or to `unbind`.

The constructor resolves `levelsList`, `buttonReset` and `buttonOk` from the inflated source. For each of the two buttons it then creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The two listener bodies are identical. The existing comment already says the buttons share `target.onClick`, which tells them apart by the clicked view's id. So the second object does nothing the first could not do. A binding is created whenever the popup's content is inflated, probably each time the menu is shown. Every bind therefore allocates two listener objects plus their captured reference to `target`, where one would be enough.

The fix is to build a single listener first and pass that same instance to `setOnClickListener` on both button views. I would keep it as a local in the constructor, not a field. `unbind` only needs the two view references it already keeps, because it detaches listeners by setting them to null on `resetButtonView` and `okButtonView`. It never needs the listener object itself. A field would outlive its purpose and add one more thing to clear. The local is typed as `DebouncingOnClickListener`, which is already imported, so no import changes. The other route would be to collapse the find-and-cast calls. That is not where the waste is, and those calls carry the field-name messages that a missing id reports, so I leave them alone.

Sharing the instance does not change debouncing. In the butterknife library the "enabled" gate of `DebouncingOnClickListener` is probably static, so repeat clicks were already throttled across every listener, not per button. One instance behaves the same as two. The click still reaches `target.onClick` with the clicked view, so `onClick` can still switch on the id. The comment above the listener has to be rewritten, because it sits above the reset button's listener being built in place. `unbind` stays as it is. After it runs, neither view references the shared listener, and the `target` null check still makes a second call throw.

Example: binding a popup whose layout contains `levels_list`, `button_reset` and `button_ok`. Today this allocates two listener objects. With the change it allocates one, and both buttons report the same instance from their click listener slot. Tapping reset today calls `target.onClick(resetView)`, and it still does. Tapping OK right after within the debounce window is still dropped, as before. If `button_ok` is missing, the lookup fails with "field 'buttonOk' and method 'onClick'", the same as now. The only difference is that the shared listener now exists before that failure.

A test should bind against a view tree holding all three ids and check several things. Both buttons should carry the same listener. A click on each button should reach `onClick` with the matching view. After `unbind`, both buttons should have no listener and the three fields should be null. A second `unbind` should still throw `IllegalStateException`.

@@ -36,29 +36,26 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves both buttons: it drops rapid repeat clicks and forwards to
+    // target.onClick, which tells the buttons apart by id. Sharing it avoids a second allocation
+    // on every bind.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // Each lookup fails with the quoted field name if the id is missing from source, so the layout
     // must contain all three views.
     target.levelsList = Utils.findRequiredViewAsType(source, WarningResources.id.levels_list, "field 'levelsList'", RecyclerView.class);
     view = Utils.findRequiredView(source, WarningResources.id.button_reset, "field 'buttonReset' and method 'onClick'");
     target.buttonReset = Utils.castView(view, WarningResources.id.button_reset, "field 'buttonReset'", TextView.class);
     resetButtonView = view;
-    // The debouncing listener drops rapid repeat clicks; both buttons share target.onClick, which
-    // tells them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, WarningResources.id.button_ok, "field 'buttonOk' and method 'onClick'");
     target.buttonOk = Utils.castView(view, WarningResources.id.button_ok, "field 'buttonOk'", TextView.class);
     okButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
